Relationships declared on an element whose type already encloses it, such as a folder inside a folder, are silently missing from the provider. Lookups for that nested element therefore miss its references. They should be reported like any others, and recursive schemas must still load without endless walking.

The element scan keeps a set of the types it is currently inside, to stop on recursive schemas. The trouble is where it asks the question: `walking.add(type)` is tested first, and when the type is already there the method returns before the attribute loop. The guard is meant to prevent endless descent, but it also throws away the attributes of the element at hand. That element is a different declaration with its own `path`, and the attribute key is built from that path, so nothing read for the outer element stands in for it.

Take an element `folder` of complex type `FolderType`, whose content holds a local element `subfolder` of the same type, with an annotated attribute `parent`. Today path `[folder]` adds `FolderType` and reads `parent`; then path `[folder, subfolder]` finds the type present and returns, so the nested `parent` yields nothing. With the guard placed on the descent, `[folder, subfolder]` reads `parent` under its own key and only then declines to go further. A type that does not recur, say `folder` holding a `title` of another type, gives the same result either way. `ReferenceHandler` asks for relationships with a child type filter, so a missing one probably means a reference it never considers.

I considered tracking elements or whole paths instead of types. Paths in a recursive schema never repeat, so they would not stop the walk, and tracking elements would go one level deeper for no new declarations. Keeping the type set and moving the test is enough: a type's content is still entered only while that type is not being walked, so depth stays bounded by the number of distinct types. Only a `ComplexType` has content to enter here, so other types no longer need to be in the set, and a null type simply has its attributes read. Removal has to sit inside the same branch as the add; otherwise the nested element would take out the outer element's entry and a later sibling could descend again.

The method comment says a repeated type is not walked again, which needs to distinguish attributes from content. A test should pin down the direct case above, an indirect one where the type recurs through a second type, and two recursive siblings under one parent, checking that each nested declaration is reported and the scan ends. If two places resolve to the same child type, the result may hold similar entries for both; that probably already happens for a type used by several elements, but it is worth checking.

@@ -90,14 +90,13 @@
 
   /**
    * Reads the relationships of an element's attributes, then of the elements its type contains.
-   * A type met again below itself is not walked again.
+   * An element whose type is met again below itself still has its own attributes read, but the
+   * content of that type is not walked again.
    */
   private void scan(TypeManager typeManager, TypeAnnotationProvider annotations, ElementDef elem,
                     List<QualifiedName> path, Set<Type> walking)
   {
     Type type = elem.getType();
-    if (type != null && !walking.add(type))
-      return;
     for (AttributeDef attr : elem.getAttributeDefs())
     {
       XmlKey key = ImmutableXmlKey.createAttributeKey(path, attr.getQualifiedName());
@@ -114,10 +113,12 @@
         Boolean.parseBoolean(value(annotations, key, AnnotationPropertyName.CASCADE_DELETE)),
         !"false".equals(integrity)));
     }
-    if (type instanceof ComplexType)
+    // only the descent has to stop at a recursive type
+    if (type instanceof ComplexType && walking.add(type))
+    {
       scan(typeManager, annotations, ((ComplexType)type).getContentGroup(), path, walking);
-    if (type != null)
       walking.remove(type);
+    }
   }
 
   private void scan(TypeManager typeManager, TypeAnnotationProvider annotations,
